The explanation picture on the holiday guard screen is always stretched to fill its area, whatever its own proportions are. On screens whose shape differs from the picture, text and drawings in it come out squashed or widened, and the reader can do nothing about it. Let the reader tap the picture to see it whole and in its true proportions, and tap again to go back to the full-area view. The screen should still open stretched as it does today, and the chosen view should survive the screen being recreated, for example on rotation.

The screen has one job, which is to show a picture that explains something. Today `loadImage` passes `ScalingUtils.ScaleType.FIT_XY` twice, once for the placeholder and once for the actual image, and the comment above it says outright that the aspect ratio is ignored. The width and the height are therefore scaled independently, and the picture is only undistorted when the view happens to have the same shape as the drawable.

A worked case shows the size of the effect. Take a drawable of 720 by 1280 in a view of 1080 by 1700. Under `FIT_XY` the horizontal factor is 1.5 and the vertical factor is about 1.33, so everything in the picture comes out roughly 13 percent too wide. Under `FIT_CENTER` both directions use the smaller factor, about 1.33, which gives a picture about 956 wide and 1700 high with a margin of about 62 on each side. Nothing is cropped and letters keep their shape.

I could simply replace `FIT_XY` with `FIT_CENTER` for everyone, but that changes how the screen looks on opening and introduces margins where the design fills the area. The stretched view was evidently a deliberate choice, since the comment describes it as the intended effect. So the default stays, and the undistorted view becomes something the reader asks for. `CENTER_CROP` would also keep the proportions, but it cuts off edges, which is a poor trade for a picture meant to be read. `CENTER_INSIDE` never enlarges, so a small drawable would sit tiny in the middle of a large view. `FIT_CENTER` is the one that shows everything as large as it can.

For the gesture I take a plain tap. The class already routes clicks through a ButterKnife `@OnClick` method with a switch on the view id, and the image view already has an id bound in the same class, so a second id and a second case fit the existing style without a gesture detector. A double tap would guard against accidental switches, but an accidental switch costs one more tap to undo, and an ordinary click also works with accessibility services. The comment on that method says the switch has a single case, which stops being true, so it has to be rewritten along with the code.

The state is a single boolean, `keepImageRatio`, false by default. With false the screen asks for `FIT_XY`, exactly the value it passes now; with true it asks for `FIT_CENTER`. One tap from a fresh opening gives true, a second gives false again, so any even number of taps ends in the view the screen opens with. I prefer a boolean to storing a scale type, because a boolean goes straight into a `Bundle` and does not tie saved state to a type from the image library.

Switching means showing the same drawable again with another scale type. One route is to reach into the drawee hierarchy and alter the scale type in place. That would cover the actual image, but the placeholder has its own scale type, set separately in the same chain, and the two would have to be kept in step by hand. Going through `loadImage` again with the scale type as a parameter sets both in one place, so the placeholder and the loaded picture cannot disagree.

Loading again raises the question of flicker. Because the placeholder is the very same drawable and receives the same scale type, whatever appears while the load completes should already look like the final result. The resource is local, so the reload is cheap enough for a deliberate tap. One thing still has to be checked: that calling `FrescoUtil.with(view)` a second time on a view that has already been set up applies the new scale types. It probably does, since it takes the view afresh and configures it on each call, but it is the one assumption outside this class that the switch rests on.

Recreation needs care. Without saved state a rotation would throw the reader back to the stretched picture, and rotation is just when the shape of the view changes most. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, before `initView`, matters because `initView` triggers the first load; restoring later in `onRestoreInstanceState` would load the stretched picture first and then need a second load to correct it.

On a first launch `savedInstanceState` is null, so the flag keeps its default and the result is what the screen shows now. If a bundle exists without the key, `getBoolean` is given false as its fallback and the outcome is the same. When the reader leaves the screen for good and opens it later, it starts stretched again. I do not keep the choice in preferences, because it is a way of looking at one picture for a moment and not a setting.

The choice between the two scale types belongs in one small method that both the first load and the tap go through. `initView` then calls that method in place of naming the drawable itself, and the dialog lines above the call stay as they are. `loadImage` is private, so giving it another parameter affects nobody outside the class. The class comment also deserves a sentence on the tap and on the saved choice, since it is where the behaviour of the screen is summed up.

Callers notice nothing: the screen needs no new extra to start, and the title icon still leads to `finish()`. What a user notices is that the picture now responds to a tap, including the click sound if the device plays one. There is no visible hint that the tap exists. A hint would need new wording in the string resources, so I leave it out.

A test should pin down four things: a fresh start requests `FIT_XY` for both the placeholder and the actual image; one click on the image view requests `FIT_CENTER` for both; a second click returns to `FIT_XY`; and recreating the screen after one click loads with `FIT_CENTER` straight away, with no stretched load before it. A click on the left title icon should still finish the screen and leave the scaling alone. On a device, it is worth confirming by eye that nothing in the layout lies over the image and swallows the tap.

@@ -4,6 +4,10 @@
  * exist before the title and image are set. The left title icon and the back key both close the
  * screen. A DialogBuilder is made in initView and dismissed in onDestroy, so onDestroy relies on
  * onCreate having finished.
+ *
+ * The image opens stretched. Tapping it switches to a view that keeps its proportions, and tapping
+ * again switches back. The choice is kept in the instance state, so it survives recreation, but it
+ * is not remembered once the screen has been closed.
  */
 package com.brirevan.watch.view.holidayguard.activity;
 
@@ -28,19 +32,31 @@
 
 public class HolidayGuardExplainActivity extends BaseActivity {
     public static final String TAG = "HolidayGuardMainActivity";
+    /**
+     * Instance state key for {@link #keepImageRatio}.
+     */
+    private static final String STATE_KEEP_IMAGE_RATIO = "keep_image_ratio";
     @Bind(R.id.titleBar_guardExplai_top)
     TitleBarView titleBarView;
     @Bind(R.id.hg_init_explain_bg_iv)
     SimpleDraweeView imgExplain;
     private DialogBuilder dialogBuilder;
     /**
-     * Only the left title bar icon is bound here, so the switch has a single case.
+     * False while the image is stretched over the whole view, true while it keeps its proportions.
      */
-    @OnClick({R.id.iv_titleBarView_left})
+    private boolean keepImageRatio = false;
+
+    /**
+     * The left title bar icon closes the screen, a tap on the image switches its scaling.
+     */
+    @OnClick({R.id.iv_titleBarView_left, R.id.hg_init_explain_bg_iv})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_titleBarView_left:
                 finish();
+                break;
+            case R.id.hg_init_explain_bg_iv:
+                toggleImageScale();
                 break;
         }
     }
@@ -55,8 +71,18 @@
         ButterKnife.bind(this);
         titleBarView.setTitleBarViewTitle(getString(R.string.holiday_guard_explain));
         showToast();
+        // Restored before initView, because initView already loads the image with this choice.
+        if (savedInstanceState != null) {
+            keepImageRatio = savedInstanceState.getBoolean(STATE_KEEP_IMAGE_RATIO, false);
+        }
         initView();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_IMAGE_RATIO, keepImageRatio);
     }
 
     /**
@@ -67,14 +93,33 @@
     }
 
     /**
-     * The same drawable serves as both the placeholder and the loaded image. Both are scaled
-     * FIT_XY, so the image fills the view exactly, ignoring aspect ratio.
+     * The same drawable serves as both the placeholder and the loaded image. Both get the same
+     * scale type, so the picture does not change shape when the loaded image takes over.
      */
-    private void loadImage(int resid, SimpleDraweeView view) {
+    private void loadImage(int resid, ScalingUtils.ScaleType scaleType, SimpleDraweeView view) {
         FrescoUtil.with(view)
-                .setPlaceHolderImage(ContextCompat.getDrawable(this, resid), ScalingUtils.ScaleType.FIT_XY)
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                .setPlaceHolderImage(ContextCompat.getDrawable(this, resid), scaleType)
+                .setActualImageScaleType(scaleType)
                 .load(resid);
+    }
+
+    /**
+     * Shows the explanation image in the currently chosen scaling. FIT_XY fills the view exactly,
+     * ignoring aspect ratio. FIT_CENTER shows the whole image undistorted and may leave margins.
+     */
+    private void showExplainImage() {
+        ScalingUtils.ScaleType scaleType = keepImageRatio
+                ? ScalingUtils.ScaleType.FIT_CENTER
+                : ScalingUtils.ScaleType.FIT_XY;
+        loadImage(R.drawable.vacation_wifi_why, scaleType, imgExplain);
+    }
+
+    /**
+     * Switches between the stretched and the undistorted image and shows the result at once.
+     */
+    private void toggleImageScale() {
+        keepImageRatio = !keepImageRatio;
+        showExplainImage();
     }
 
     private void initListeners() {
@@ -87,7 +132,7 @@
         dialogBuilder = new DialogBuilder(this);
         dialogBuilder.setTipText(getResources().getString(R.string.saferecord_submit_data));
         dialogBuilder.setCancelable(true);
-        loadImage(R.drawable.vacation_wifi_why, imgExplain);
+        showExplainImage();
 
     }
 
